The line chart writer drops up/down bars entirely when only one of the two bar formats exists on a chart format. A chart that defines up bars but no down bars, or the other way round, loses the side it does have. The schema lets the up/down bars element hold either child on its own. The writer should emit the element whenever at least one side is defined and leave out only the missing side. Output for charts with both sides or neither side must stay exactly as it is today.

Today the up/down bar writer reads `upBars` and `downBars` from the chart format and returns at once if either is null. The comment above that guard says so outright: both formats are required, and if one is missing no upDownBars element is written at all. Past the guard, the method still wraps each side in its own `if (upBarFormat != null)` and `if (downBarFormat != null)` block. Those checks can never be false at that point. The code is already laid out as two independent sides, but the early return turns it into all-or-nothing.

That all-or-nothing rule is the gap. In the line chart's XML, the up/down bars element has an optional up-bars child and an optional down-bars child, and each can appear alone. A chart format that carries only an up-bar format now reaches the output with no trace of it. Its fill, its outline and any fill effect on the up side are all silently thrown away. The data is in the document model and only the writer refuses it.

What I want is simple. Write the wrapper when at least one side exists, write each existing side in schema order with up bars before down bars, and skip a side that has no format. When both sides exist, nothing should change. When neither exists, nothing should be written, as today.

The smallest route is to flip the guard from `||` to `&&` and let the inner null checks do their job. That would work. But once the two sides are truly independent, I would rather give each side its own small private writer and keep the outer method as a plain sequence. It checks the pair, opens the wrapper, writes up bars if present, writes down bars if present, and closes the wrapper. The two side writers keep their present bodies unchanged. The up side keeps its defaults and fill effect, and the down side keeps its writability check. The outer method then reads the same as the rule it follows, and nobody later has to wonder why null checks sit inside a block that already ruled out nulls.

The two side writers stay private. `writeUpDownBar` stays protected with the same name and signature. The stock chart subclass calls it from its own `writePartElement` and needs to keep compiling and working. Nothing else about the call changes. The `ChartDocument` lookup moves into the side writers, since only they pass it to the shape-property exporter.

I am keeping the up side exactly as it behaves now. A missing or automatic area becomes `getDefaultUpDwonBarAreaFormat()`, and a missing or automatic line becomes `getDefaultLineUpDownBarLineFormat()`. The fill effect is handed to the exporter through `setFillEffectFormat`, then `writeElement` runs. The down side also stays as it is: spPr is written only when `XlsxWriteUtil.isWritableShpaeProperties(areaFormat, lineFormat)` says so, otherwise the down-bars element is empty. I considered giving a lone down side defaults too. But there is no down-bar default among the helpers already used here, so inventing one would be guesswork. That would also be a second, separate change.

Take a chart format with an up-bar format and no down-bar format. Today the guard sees `downBarFormat == null` and returns, so nothing appears between the hi-low lines and the axis IDs. With the new lines, the output is `<c:upDownBars><c:upBars>` followed by the spPr from the shape-property exporter, built from the up bars' own or default area and line, then `</c:upBars></c:upDownBars>`. No down-bars child appears.

Now a chart format with both sides set. Today that gives the wrapper, the up bars with defaults applied, the down bars with spPr only if writable, and the closing tag. The new path prints the same strings in the same order with the same exporter arguments, so the output is byte-for-byte identical. With neither side set, both versions return before printing anything.

One edge case is a lone down side whose area and line are not writable. The new output is `<c:upDownBars><c:downBars></c:downBars></c:upDownBars>`. That mirrors what this writer already does for drop lines and hi-low lines: the element is written because the format exists, even when it carries no spPr. I keep that behaviour consistent rather than adding a special case that hides the wrapper. The empty child is still valid, because spPr is optional inside it.

Where the element lands in the output does not move. `writePartElement` still calls the up/down bar writer after hi-low lines and before the axis IDs, which is the order its comment gives. The stock subclass calls it in the same slot of its own sequence. The only difference for a stock chart is that a one-sided format now produces output where it used to produce none. That is the point of the task.

The class header comment lists up/down bars among the children it writes. I extend that phrase so it says the element appears when either side has a format and a missing side is left out. The comment inside the outer method gets rewritten, because the old one states the both-required rule that no longer holds. The comment about defaults moves into the up-side writer. It still contrasts the up side with the down side, and that remains true.

A test should cover all four combinations of present and absent bar formats. Neither should give no upDownBars text at all. Both should give output equal to today's for the same input. Up only should give an upDownBars wrapper holding exactly one upBars child, with spPr from the default area and line when the formats are automatic. Down only should give a wrapper holding exactly one downBars child, empty when its formats are not writable. The test should also check that when both are present, upBars comes before downBars. Running one combination through the stock subclass would show that the inherited call picks up the new behaviour without further work.

I am not touching the axis-ID handling, drop lines, hi-low lines, gap depth, grouping, vary colors or series writing. None of them depend on how many bar sides are present, and the task asks for nothing there.

@@ -1,7 +1,8 @@
 /*
  * Writes one line-chart element for a single chart format. The output runs in this order:
  * grouping, the optional vary-colors flag, the series belonging to this format, drop lines, 3-D
- * gap depth, high-low lines, up/down bars and finally the axis-ID references. Series are picked
+ * gap depth, high-low lines, up/down bars (written when either side has a format, leaving out a
+ * missing side) and finally the axis-ID references. Series are picked
  * from the document's whole series list by matching their format reference to this format's index.
  * Each series is built from inherited helpers plus a local shape-property writer that gives 2-D
  * lines a stroke only and 3-D lines a fill and outline. The axis-ID array comes from the plot-area
@@ -118,57 +119,65 @@
 	}
 
 	protected void writeUpDownBar() {
-		ChartDocument chartDoc = getChartDoc();
 		BarFormat upBarFormat = getChartFormat().upBars;
 		BarFormat downBarFormat = getChartFormat().downBars;
 
-		// Both up and down bar formats are required; if either one is missing, no upDownBars
-		// element is written at all.
-		if (upBarFormat == null || downBarFormat == null)
+		// The upDownBars element is written when at least one of the up and down bar formats is
+		// present. Both children are optional, so a missing side is simply left out instead of
+		// dropping the bars of the side that is defined.
+		if (upBarFormat == null && downBarFormat == null)
 			return;
 
 		pw.print("<c:upDownBars>");
 
-		if (upBarFormat != null) {
-			AreaFormatRec areaFormat = upBarFormat.area;
-			LineFormatRec lineFormat = upBarFormat.line;
-			FillEffectFormat fillEffectFormat = upBarFormat.fillEffect;
-
-			pw.print("<c:upBars>");
-
-			// Up bars replace a missing or automatic area or line with defaults and keep their
-			// fill effect, while down bars below get spPr only when their own formats are
-			// writable.
-			if (areaFormat == null || areaFormat.automatic == true)
-				areaFormat = CalcDefaultShapePropertiesManager.getDefaultUpDwonBarAreaFormat();
-
-			if (lineFormat == null || lineFormat.automatic == true)
-				lineFormat = CalcDefaultShapePropertiesManager.getDefaultLineUpDownBarLineFormat();
-
+		if (upBarFormat != null)
+			writeUpBars(upBarFormat);
+
+		if (downBarFormat != null)
+			writeDownBars(downBarFormat);
+
+		pw.print("</c:upDownBars>");
+	}
+
+	private void writeUpBars(BarFormat upBarFormat) {
+		ChartDocument chartDoc = getChartDoc();
+		AreaFormatRec areaFormat = upBarFormat.area;
+		LineFormatRec lineFormat = upBarFormat.line;
+		FillEffectFormat fillEffectFormat = upBarFormat.fillEffect;
+
+		pw.print("<c:upBars>");
+
+		// Up bars replace a missing or automatic area or line with defaults and keep their fill
+		// effect, while down bars get spPr only when their own formats are writable.
+		if (areaFormat == null || areaFormat.automatic == true)
+			areaFormat = CalcDefaultShapePropertiesManager.getDefaultUpDwonBarAreaFormat();
+
+		if (lineFormat == null || lineFormat.automatic == true)
+			lineFormat = CalcDefaultShapePropertiesManager.getDefaultLineUpDownBarLineFormat();
+
+		CalcDrawingChartElementShapePropertiesExporter elementShapePropertyExporter = new CalcDrawingChartElementShapePropertiesExporter(
+				getImageExporter(), areaFormat, lineFormat, chartDoc, getGroupDoc(), getSheet(), pw);
+		elementShapePropertyExporter.setFillEffectFormat(fillEffectFormat);
+		elementShapePropertyExporter.writeElement();
+
+		pw.print("</c:upBars>");
+	}
+
+	private void writeDownBars(BarFormat downBarFormat) {
+		ChartDocument chartDoc = getChartDoc();
+		AreaFormatRec areaFormat = downBarFormat.area;
+		LineFormatRec lineFormat = downBarFormat.line;
+
+		pw.print("<c:downBars>");
+
+		// Like drop lines, the element is kept even when no spPr is writable.
+		if (XlsxWriteUtil.isWritableShpaeProperties(areaFormat, lineFormat)) {
 			CalcDrawingChartElementShapePropertiesExporter elementShapePropertyExporter = new CalcDrawingChartElementShapePropertiesExporter(
-					getImageExporter(), areaFormat, lineFormat, chartDoc, getGroupDoc(), getSheet(), pw);
-			elementShapePropertyExporter.setFillEffectFormat(fillEffectFormat);
+					null, areaFormat, lineFormat, chartDoc, getGroupDoc(), getSheet(), pw);
 			elementShapePropertyExporter.writeElement();
-
-			pw.print("</c:upBars>");
-		}
-
-		if (downBarFormat != null) {
-			AreaFormatRec areaFormat = downBarFormat.area;
-			LineFormatRec lineFormat = downBarFormat.line;
-
-			pw.print("<c:downBars>");
-
-			if (XlsxWriteUtil.isWritableShpaeProperties(areaFormat, lineFormat)) {
-				CalcDrawingChartElementShapePropertiesExporter elementShapePropertyExporter = new CalcDrawingChartElementShapePropertiesExporter(
-						null, areaFormat, lineFormat, chartDoc, getGroupDoc(), getSheet(), pw);
-				elementShapePropertyExporter.writeElement();
-			}
-
-			pw.print("</c:downBars>");
-		}
-
-		pw.print("</c:upDownBars>");
+		}
+
+		pw.print("</c:downBars>");
 	}
 
 	private void writeVaryColorsbyPoint() {
